The check-in row gives no sign of which days the user has already signed. Every item keeps its mask in whatever state the layout gives it, so a finished day looks no different from one still to come. Let the screen tell the row how many days are signed and have that many items, from the first, covered by the mask. Screens that supply no count should look as they do now.

The adapter looks up `R.id.mask` when it inflates an item and keeps it in the holder, but nothing in the bind step then gives it a visibility. The constructor takes only the list and the context, so a screen has no way to pass in progress either. The mask is probably meant to dim finished days. I have not confirmed that against the layout, so it should be checked there before a screen starts using this.

I want a count rather than a flag on each entity. The bind code goes by index, as its own comment says, and the entity is never read there. Reading a signed flag would make this feature depend on what `SignItemEntity` holds, while a count needs nothing beyond this adapter. It does assume that signed days run unbroken from the first item. That suits a cumulative check-in row, but it could not show a missed day in the middle. A setter fits better than another constructor argument, because the count goes up while the row is on screen, and existing construction keeps compiling as it is. The setter ends with `notifyDataSetChanged()`, so items already on screen are bound again.

The default needs care. If the count simply started at zero, every bind would hide the mask, and that could change a screen whose layout shows it. So I start from an unset value of -1 and leave the mask alone while it holds. A negative argument is raised to zero, so a caller cannot land on the unset value by accident. A count above the number of items just covers them all. Once a count is set, each bind has to write both states, because a view arriving through `getTag()` still carries the mask from its previous position. For uncovered items I prefer `INVISIBLE` to `GONE`: the mask then takes the same space in every item, so signing a day cannot alter an item's size.

Take a list of seven items with three days signed. At present, positions 0 and 3 both show the mask exactly as the layout left it. With the count set to 3, position 0 satisfies `i < signedDays` and is covered, as are 1 and 2, while position 3 does not and is uncovered. If the view bound at position 1 is later reused at position 5, its mask goes from `VISIBLE` to `INVISIBLE` instead of lingering. With no count set, both positions behave as they do now.

The header comment says that only the position decides what is written, which stops being true, so it has to mention the count. A test should pin the boundary at positions 2 and 3 for a count of 3, the reuse of a covered view at an uncovered position, a count of zero that uncovers everything, and an adapter with no count that leaves the mask's visibility as inflated.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of check-in items from a SignItemEntity list with sign_item_layout, reusing inflated
- * views through a holder kept in each view's tag. Only the position decides what is written: the
- * item at index 2 gets the gift bag image, its label and its day text. Other positions show what
- * the layout or an earlier bind of the recycled view left.
+ * views through a holder kept in each view's tag. Only the position and the signed day count decide
+ * what is written: the item at index 2 gets the gift bag image, its label and its day text. Other
+ * positions show what the layout or an earlier bind of the recycled view left. Once a signed day
+ * count is set, the mask covers that many items from the first one on.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -24,9 +25,23 @@
     List<SignItemEntity> data ;
     Context context;
 
+    // While no count is set, the mask keeps the visibility that the layout gives it.
+    private static final int SIGNED_DAYS_UNSET = -1;
+    private int signedDays = SIGNED_DAYS_UNSET;
+
     public SignItemAdapter(List<SignItemEntity> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets how many days are already signed, counted from the first item, and refreshes the row.
+     * Those items are covered by the mask and all later ones are uncovered. A negative count is
+     * taken as zero.
+     */
+    public void setSignedDays(int signedDays) {
+        this.signedDays = Math.max(signedDays, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Both states are written, since a recycled view keeps the mask of its last position.
+        // INVISIBLE keeps the space of the mask, so every item has the same size.
+        if(signedDays != SIGNED_DAYS_UNSET){
+            viewHolder.mask.setVisibility(i < signedDays ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // The entity at position i is never read here, and the branch depends on the index alone.
         if(i == 2){
             viewHolder.itemImage.setImageResource(R.mipmap.sign_giftbag);
